The font helpers jrkuRegular, jrkuSemiBold, jrkuBold and jrkuMedium can change the typeface of the text a lambda appends, but not its size. A price with large bold digits beside a normal label means tracking start positions by hand, which is the bookkeeping these helpers exist to remove.

Let each of the four optionally take a size relative to the surrounding text, given between the context and the lambda, and apply it to exactly the text the lambda appends. Calls that give no size must compile and behave as they do today, with no extra styling on the builder.

Each of the four font functions does the same thing. It loads a Poppins font through ResourcesCompat.getFont, falls back to Typeface.DEFAULT when that is null, wraps the result in GitsSpannableFont, saves the builder's length, runs the lambda, and sets that one span from the saved length to the new end. Only the font resource differs between them. None of them has any input for size, and nothing in their bodies sets a size span.

That gap matters because weight and size usually travel together in styled text. A caller who wants bold digits larger than their label has to record the length before calling jrkuBold, call it, and then set a size span over the same range. The function already computed that start and dropped it when it returned, so the caller repeats work that the header comment presents as this code's whole job.

The first question is what kind of size to accept. An absolute size, in pixels or from a dimension resource, would tie the text to one particular view. A ratio follows whatever size the text view uses, including any scaling already applied to it, so the same builder works in a small row and in a large title. Android has RelativeSizeSpan for exactly this, in the android.text.style package the code already imports from, so one import is enough.

The next question is where the size goes in the signature. Callers most likely write a trailing lambda, so the lambda has to stay last and the ratio belongs between the context and the lambda. A default value in that middle position would keep trailing-lambda calls working, but it would break any call that passes the lambda positionally inside the parentheses. It would also change the compiled signature. I therefore keep the existing two-parameter functions untouched in shape and add a three-parameter form next to each.

Those forms are easy to tell apart. jrkuBold(context) { ... } has no Float, so only the existing function fits it, and jrkuBold(context, 1.5f) { ... } fits only the new one. A lambda passed inside the parentheses as the second argument still resolves to the old form, because a lambda is not a Float. No existing call can silently move to the version with a size.

With eight entry points, copying the five-line body again would leave eight places to keep in step, four of them with an extra span. I would rather move the steps into one private function, applyFont, which takes the font resource and a nullable ratio. Each public function becomes a single call that names its font and passes either null or the caller's ratio. The explanation of the Typeface.DEFAULT fallback belongs with the code that performs it, so it sits above applyFont.

One cheaper alternative is to have each sized form save its own start, call the unsized form, and then set the size span. That is correct, but it still writes the save-and-span steps four more times and computes the same start twice per call. Another is a standalone size function that callers nest around a font call. It would fit the nesting style, yet it leaves the common case of one font at one size as two nested lambdas, and that is the awkwardness I want to remove.

The ratio is nullable inside applyFont for a specific reason. Passing 1f from the unsized functions would look the same on screen, but it would attach a second span to every piece of text styled today. Code that inspects the builder's spans would notice, and so would layout, which has to process each span. With null, no RelativeSizeSpan is created and the only setSpan call is the font one, as now.

Take a builder that holds "Total: ", which is 7 characters, and a call to jrkuBold(context) that appends "5000". Under the present lines start is 7, the length afterwards is 11, and one GitsSpannableFont covers 7 to 11. Under the new lines the same call goes through applyFont with a null ratio and produces the same single span over 7 to 11, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take the same builder with jrkuBold(context, 1.5f). At present that does not compile, because no form accepts a Float. With the new form both a GitsSpannableFont and a RelativeSizeSpan cover 7 to 11. In a view whose text size is 20 pixels the digits are drawn at 30 while "Total: " stays at 20. Text appended afterwards starts at 11 and falls outside both spans, because the flag is exclusive at the end.

Order of work inside applyFont has to match what happens now. The font is loaded before the lambda runs, so if loading throws, nothing has been appended. The size span is also built before the lambda, and both spans are set only afterwards. If the lambda appends nothing, start equals the new length and the font span is zero-length, as it is today. A sized call then sets a zero-length size span too, which affects no text.

Nesting deserves a sentence in the comments because ratios multiply. RelativeSizeSpan scales whatever text size it receives, so a 2f call inside a 1.5f call draws its text at three times the base size. That is consistent with sizing relative to the surrounding text, but someone expecting the inner value to win would be surprised. GitsSpannableFont presumably changes only the typeface, in which case the order of the two spans does not matter; that is worth a quick check.

I do not validate the ratio. Values below 1 shrink text and values above 1 enlarge it, both useful, and a zero or negative ratio is simply a caller's mistake that goes straight to the platform span. The header comment needs a small addition, since it says every function sets one span, and the sized forms set one more. Its description of nesting stays true. A larger ratio can also make its line taller, which is normal for this span and worth stating where the size is applied.

Tests should pin down the ranges and the count of spans. For each of the four functions, an unsized call after some existing text should leave one GitsSpannableFont over the appended range and no RelativeSizeSpan at all. A sized call should leave one of each over identical bounds, with sizeChange equal to the given ratio. A nested case should show the inner size span sitting inside the outer one, and text appended after a sized call should carry neither span.

@@ -2,7 +2,9 @@
  * Extensions on SpannableStringBuilder that style whatever text a lambda appends, with a color
  * resource, a font wrapped in GitsSpannableFont, or a tap handler. Every function saves the
  * builder's length, runs action on the same builder, then sets one span from that saved length to
- * the new end, so the span covers exactly the appended text. Calls can nest, letting one stretch
+ * the new end, so the span covers exactly the appended text. Each font function has a second form
+ * with a size ratio, which sets one more span, for the text size, over that same range. A ratio
+ * scales the surrounding size, so 1.5 is half as large again. Calls can nest, letting one stretch
  * of text carry a color, a font and a click together. The functions return Unit, so they are
  * written as statements inside a build block.
  */
@@ -15,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -189,13 +192,41 @@
  * getFont may return null; the elvis falls back to Typeface.DEFAULT so a span is still set. The
  * typeface is wrapped in GitsSpannableFont, and that object becomes the span over the appended
  * range.
+ *
+ * A non-null sizeRatio also sets a RelativeSizeSpan over that range, which can make the line
+ * taller. Null sets no size span at all, rather than one with a ratio of 1, so text styled without
+ * a size carries only its font span.
+ */
+private fun SpannableStringBuilder.applyFont(
+    context: Context,
+    fontRes: Int,
+    sizeRatio: Float?,
+    action: (SpannableStringBuilder) -> Unit
+) {
+    val font = ResourcesCompat.getFont(context, fontRes)
+    val custom = GitsSpannableFont(font ?: Typeface.DEFAULT)
+    val sizeSpan = sizeRatio?.let { RelativeSizeSpan(it) }
+    val start = this.length
+    action(this)
+    this.setSpan(custom, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (sizeSpan != null) {
+        this.setSpan(sizeSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Sets the regular font over the appended text and leaves its size as it is.
  */
 fun SpannableStringBuilder.jrkuRegular(context: Context, action: (SpannableStringBuilder) -> Unit) {
-    val font = ResourcesCompat.getFont(context, R.font.poppins_regular)
-    val custom = GitsSpannableFont(font ?: Typeface.DEFAULT)
-    val start = this.length
-    action(this)
-    this.setSpan(custom, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyFont(context, R.font.poppins_regular, null, action)
+}
+
+/**
+ * Regular font at sizeRatio times the surrounding text size: 0.5f halves it, 2f doubles it. Ratios
+ * of nested calls multiply, so 2f inside 1.5f draws at three times the base size.
+ */
+fun SpannableStringBuilder.jrkuRegular(context: Context, sizeRatio: Float, action: (SpannableStringBuilder) -> Unit) {
+    applyFont(context, R.font.poppins_regular, sizeRatio, action)
 }
 
 /**
@@ -203,27 +234,39 @@
  * GitsSpannableFont.
  */
 fun SpannableStringBuilder.jrkuSemiBold(context: Context, action: (SpannableStringBuilder) -> Unit) {
-    val font = ResourcesCompat.getFont(context, R.font.poppins_semibold)
-    val custom = GitsSpannableFont(font ?: Typeface.DEFAULT)
-    val start = this.length
-    action(this)
-    this.setSpan(custom, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyFont(context, R.font.poppins_semibold, null, action)
+}
+
+/**
+ * Semibold font at sizeRatio times the surrounding text size; see the sized jrkuRegular for how
+ * ratios combine.
+ */
+fun SpannableStringBuilder.jrkuSemiBold(context: Context, sizeRatio: Float, action: (SpannableStringBuilder) -> Unit) {
+    applyFont(context, R.font.poppins_semibold, sizeRatio, action)
 }
 
 fun SpannableStringBuilder.jrkuBold(context: Context, action: (SpannableStringBuilder) -> Unit) {
-    val font = ResourcesCompat.getFont(context, R.font.poppins_bold)
-    val custom = GitsSpannableFont(font ?: Typeface.DEFAULT)
-    val start = this.length
-    action(this)
-    this.setSpan(custom, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyFont(context, R.font.poppins_bold, null, action)
+}
+
+/**
+ * Bold font at sizeRatio times the surrounding text size, for example large digits next to a label
+ * of normal size.
+ */
+fun SpannableStringBuilder.jrkuBold(context: Context, sizeRatio: Float, action: (SpannableStringBuilder) -> Unit) {
+    applyFont(context, R.font.poppins_bold, sizeRatio, action)
 }
 
 fun SpannableStringBuilder.jrkuMedium(context: Context, action: (SpannableStringBuilder) -> Unit) {
-    val font = ResourcesCompat.getFont(context, R.font.poppins_medium)
-    val custom = GitsSpannableFont(font ?: Typeface.DEFAULT)
-    val start = this.length
-    action(this)
-    this.setSpan(custom, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    applyFont(context, R.font.poppins_medium, null, action)
+}
+
+/**
+ * Medium font at sizeRatio times the surrounding text size; see the sized jrkuRegular for how
+ * ratios combine.
+ */
+fun SpannableStringBuilder.jrkuMedium(context: Context, sizeRatio: Float, action: (SpannableStringBuilder) -> Unit) {
+    applyFont(context, R.font.poppins_medium, sizeRatio, action)
 }
 
 /**
